The favorites screen lists movies and theaters in whatever order the repository hands them back. A long list is hard to scan, and because the fragment reloads on every resume, a newly added favorite can land anywhere instead of in a predictable place. If the same movie or theater is stored twice, it also shows up as two identical rows. Both sections should be in alphabetical order by name, following the device language and ignoring case and accents, and each favorite should appear once. Entries without a name should go to the end of their section.

Today `showHomeData` takes the two lists from the presenter and walks them in the order given. Each movie becomes a `FavoriteItem` with id, name and, when a poster image exists, its url. Each theater becomes one with only id and name. The two lists go to `adapter.updateData`, movies first. Nothing reorders or filters anything, so the screen mirrors the repository exactly.

That matters because `onResume` calls `favoritePresenter.loadFavorites()` every time, and `onMovieDeleted` does the same. The list is rebuilt often, and its order is whatever the storage returns, probably insertion order. Someone with twenty favorite movies has to read the whole section to find one. A single record saved twice also becomes two rows that look the same.

I want both sections sorted by name and each entry shown once. The natural place is `showHomeData`, the one point where repository data becomes adapter data. The adapter only receives the two item lists through `updateData`. I would rather not assume anything about how it orders or diffs them, and the presenter's job is to load, not to present. Doing it here also keeps the "movies first, theaters second" argument order unchanged.

For the comparison I use a `java.text.Collator` for `Locale.getDefault()` with strength `Collator.PRIMARY`, instead of `String.compareTo` or `compareToIgnoreCase`. Take three movies in the order "avatar", "Batman", "Alien". Plain `compareTo` sorts uppercase before lowercase and gives "Alien", "Batman", "avatar". The lowercase title drops to the end, which users would read as a bug. `compareToIgnoreCase` fixes case but still compares accented letters by code point, so an accented title lands after "Z". A primary-strength collator ignores both case and accent differences and gives "Alien", "avatar", "Batman". I build a fresh collator on each call of `showHomeData`, because `Collator` is not thread-safe and a language change on the device then applies at the next resume. The cost is trivial next to a repository load.

I sort the domain objects before converting them, using `movie.getName()` and `theater.getName()`, which the callback already calls. I sort a copy made with `new ArrayList<>(…)` rather than the list the presenter passed in. Sorting in place would change data the presenter may still hold. I use `Collections.sort` with a comparator lambda rather than `List.sort` or `Comparator.comparing`, because those methods need a newer Android API level than a support-library fragment can count on. Lambdas are already in use in this program, since the host activity creates the fragment with `FavoriteFragment::new`.

A name can be null. A collator would throw on a null argument, so `compareNames` handles it first. A missing name sorts after every named entry, and two missing names compare equal. `Collections.sort` is stable, so equal entries keep their repository order. That covers both unnamed entries and names the collator treats as equal, such as "Cine" and "cine".

For duplicates I keep a set of ids already seen in each section and skip an entry whose id is already there. The id type on `Movie` and `Theater` is only known through `setId`, so I key the set on `Object`. `equals` on the boxed or string value then does the right thing whatever the type is. An entry with a null id is always kept, because there is nothing to match it against, and dropping it could hide a real favorite. The check runs after sorting, so when two records share an id but differ in name, the one that comes first by name survives. I state that in the comment so nobody assumes repository order wins there. Movies and theaters get separate sets, because a movie and a theater with the same id value are different favorites.

Example: the repository returns theaters [id 12 "Cine Sur", id 7 "cine Centro", id 12 "Cine Sur"]. Today the screen shows three theater rows in that order. After the change it shows "cine Centro" then "Cine Sur", one row each. Tapping still calls `onTheaterClicked` with whatever id and name the adapter holds, so the host receives the same values as before for the row it taps.

Movie items are built exactly as before: the url is set only when `getPosterImage()` is non-null. Theater items still carry only id and name. That logic stays inside the loops with its comments. Only the iteration source and the duplicate check change.

Deletion still reloads through the presenter. After `onMovieDeleted` the remaining movies come back, pass through the same sort, and keep their relative order, so the list does not jump around. The comment there stays true.

Several comments describe what the callback does, so they need updating. The file header says the callback "flattens" the data. It should now also say that it sorts by name and drops repeated ids. The class javadoc should mention alphabetical order, and the `onResume` javadoc should say that reloaded favorites land in their place by name. The comment on `updateData`'s argument order stays as it is.

Nothing visible to other classes changes. `OnFavoriteActionListener` keeps both methods and their signatures, so the activity implementing it compiles as before. The fragment's public and overridden methods keep their signatures, and all new members are private static helpers. No stored format or repository call is touched. The imports gain `java.text.Collator` and, from `java.util`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The input "avatar", "Batman", "Alien" produces items in the order "Alien", "avatar", "Batman". A null name ends up last. Two movies with the same id give one item, while a movie and a theater sharing an id value both appear. Entries with null ids are all kept. The lists passed into `showHomeData` keep their original order afterwards. The poster url is still missing on a movie without a poster image.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites in a RecyclerView through FavoriteAdapter, while FavoritePresenter loads
- * them from the favorite repository and calls back showHomeData. That callback flattens movies and
- * theaters into FavoriteItem lists for the adapter, and a deleted movie triggers a full reload.
+ * them from the favorite repository and calls back showHomeData. That callback sorts movies and
+ * theaters by name, drops repeated ids and flattens them into FavoriteItem lists for the adapter,
+ * and a deleted movie triggers a full reload.
  * Taps travel from the adapter to this fragment and on to the host activity, which must implement
  * OnFavoriteActionListener. Order matters: onAttach sets the listener, onCreate the presenter and
  * onCreateView the adapter, and only then does onResume start a load.
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The user's favorite theaters and movies. Movies can be removed from the list; a tap opens the
- * movie or the theater through the host.
+ * The user's favorite theaters and movies, each section in alphabetical order by name and each
+ * favorite shown once. Movies can be removed from the list; a tap opens the movie or the theater
+ * through the host.
  */
 public class FavoriteFragment extends Fragment implements HomeView,
         MovieAdapter.OnMovieClickListener, TheaterAdapter.OnTheaterClickListener {
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Reloads on every resume, so favorites changed on other screens show up.
+     * Reloads on every resume, so favorites changed on other screens show up in their place by name.
      */
     @Override
     public void onResume() {
@@ -74,8 +81,14 @@
 
     @Override
     public void showHomeData(List<Theater> theaters, List<Movie> movies) {
+        // One collator per load, so a change of the device language applies on the next resume.
+        Collator collator = newNameCollator();
         List<FavoriteItem> movieItems = new ArrayList<>();
-        for (Movie movie : movies) {
+        Set<Object> movieIds = new HashSet<>();
+        for (Movie movie : sortedMovies(movies, collator)) {
+            // A movie saved twice would show up as two rows; only the first one in name order is
+            // kept.
+            if (!isFirstOccurrence(movieIds, movie.getId())) continue;
             FavoriteItem item = new FavoriteItem();
             item.setId(movie.getId());
             item.setName(movie.getName());
@@ -85,7 +98,9 @@
             movieItems.add(item);
         }
         List<FavoriteItem> theaterItems = new ArrayList<>();
-        for (Theater theater : theaters) {
+        Set<Object> theaterIds = new HashSet<>();
+        for (Theater theater : sortedTheaters(theaters, collator)) {
+            if (!isFirstOccurrence(theaterIds, theater.getId())) continue;
             FavoriteItem item = new FavoriteItem();
             item.setId(theater.getId());
             item.setName(theater.getName());
@@ -116,6 +131,52 @@
         listener.onTheaterSelected(theaterId, theaterName, true);
     }
 
+    /**
+     * A collator for the current locale that ignores case and accents, so names that differ only
+     * in those sort next to each other.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * Returns a sorted copy; the list handed over by the presenter is left untouched.
+     */
+    private static List<Movie> sortedMovies(List<Movie> movies, final Collator collator) {
+        List<Movie> sorted = new ArrayList<>(movies);
+        Collections.sort(sorted, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy; the list handed over by the presenter is left untouched.
+     */
+    private static List<Theater> sortedTheaters(List<Theater> theaters, final Collator collator) {
+        List<Theater> sorted = new ArrayList<>(theaters);
+        Collections.sort(sorted, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        return sorted;
+    }
+
+    /**
+     * Compares two names with the collator. A missing name sorts after every named entry; two
+     * missing names count as equal, so the stable sort keeps their repository order.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Records the id and tells whether it was new. An entry without an id is always kept, since it
+     * cannot be matched against another.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
+    }
+
     public interface OnFavoriteActionListener {
         void onMovieSelected(String movieId);
 
